The playback test passes even when the player is broken. A seek that only moves the bar, a run that stops early and resets to zero, or a download of the right size but wrong bytes all go unnoticed. The test should confirm the actual frames and the actual file contents.

The first test marks each frame of the clip with 0xFF and its index. It then checks the first ten decoded frames. After that, apart from counting frames during the pause, it trusts the seek bar alone. Following the seek to 1500 it only waits for `bar.getProgress() > 1500`. A player that moves the bar but keeps streaming from where it paused passes that check. The completion check waits for `bar.getProgress() == 0 && play.isEnabled()`. That state also follows a playback that stopped early and reset, so "Completed" is not really established. The download check compares only `clip.length()` with the length of the saved file. A copy of the right size with the wrong bytes still passes, for example the unmarked recording rather than the card's current file.

The decoded frames already carry their index, so I use them rather than timing. Before resuming, I read the index of the last frame decoded so far. The pause at progress just above 500 with more than ten frames puts that index at ten or more. I then wait for at least one new frame. The first frame after the seek must carry the 0xFF marker and an index greater than last + 1. A 3-second clip with more than ten frames in 500 ms has at least 20 frames per second. That puts 1500 ms many frames past the pause point. If the seek is ignored, the next index is exactly last + 1 and the assertion fails. Once the player is back at zero, the last decoded frame must equal the clip's final frame, `bytes.length / FRAME_BYTES - 1`. This proves the run reached the end.

For the download, I keep the length check and add a comparison of the whole file against `bytes`. `bytes` is the marked content written to the card. Reading the downloaded copy with `Files.readAllBytes` catches a wrong or stale source, which the length alone cannot catch.

Edge cases: the pause tolerance still allows one late frame. I take the frame count only after the seek has been issued, so that late frame is not mistaken for the post-seek frame. A preview frame decoded at the new position would still satisfy the index check. `before` is effectively final, so the wait lambda can capture it.

@@ -110,15 +110,27 @@
         bar.setProgress(1500);
         seek.onStopTrackingTouch(bar);
         assertNull(ShadowToast.getTextOfLatestToast());
+        int before = decoded.size();
+        int last = decoded.get(before - 1)[SimulatedCamera.FRAME_BYTES - 1] & 0xFF;
         player.findViewById(R.id.player_controller_big).performClick();
-        StartTest.waitFor(() -> bar.getProgress() > 1500);
-        // Completed: back to the start, ready to play again.
+        StartTest.waitFor(() -> bar.getProgress() > 1500 && decoded.size() > before);
+        // The stream itself moved: the first frame after the seek is not the one following the pause.
+        byte[] seeked = decoded.get(before);
+        assertEquals((byte) 0xFF, seeked[SimulatedCamera.FRAME_BYTES - 2]);
+        assertTrue((seeked[SimulatedCamera.FRAME_BYTES - 1] & 0xFF) > last + 1);
+        // Completed: back to the start, ready to play again, after the clip's last frame was decoded.
         StartTest.waitFor(() -> bar.getProgress() == 0 && play.isEnabled());
+        int frames = bytes.length / SimulatedCamera.FRAME_BYTES;
+        assertArrayEquals(Arrays.copyOfRange(bytes, (frames - 1) * SimulatedCamera.FRAME_BYTES, frames * SimulatedCamera.FRAME_BYTES),
+                decoded.get(decoded.size() - 1));
 
         player.findViewById(R.id.player_operation_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         StartTest.waitFor(() -> player.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(clip.length(), new File(AppBase.getInstance().getVideoPath(), clip.getName()).length());
+        File downloaded = new File(AppBase.getInstance().getVideoPath(), clip.getName());
+        assertEquals(clip.length(), downloaded.length());
+        // The copy holds the card's own bytes, marked frames included.
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
     }
 
     /** Plays the GL thread's part: the renderer creates its surface. */
